While a trust request is being sent, the dialog refuses to close, but the form inside it stays fully live. The user can still tap level chips and type into the fields, so what is on screen can drift away from what was sent, and nothing in the dialog body shows that work is going on.

For as long as a send or withdraw is running, the form should be visibly locked, with its values still readable, and the body should show progress. When the call ends, the form should be editable again. Chips and fields used elsewhere must behave as they do today.

The dialog already has a notion of being busy. It remembers `sending`, and the comment above that state says it blocks dismissal and is shared with the confirm and dismiss buttons. The body never hears of it: the `text` slot builds its content from `req`, `subjectName`, `form`, `uriHandler`, `error` and `submitted`, and `sending` is not among them.

The pieces the form is made of cannot be locked either. `LevelChip` passes `selected`, `onClick`, `label` and `colors` to `FilterChip`, so the chip keeps the Material default of being enabled. `TrustField` passes nothing about being read-only to `OutlinedTextField`, so the field accepts input at any time.

This matters because the body and the confirm button share the same `form` state object. If the user changes the form after tapping send, the state no longer has to match the request that is under way. The sending code lives in `SectionContent`, and it probably reads the form when the tap happens, in which case a late change is silently left out of the request. If it reads the form later, the change might slip in half finished. Neither outcome is one the user can predict.

Take a field that holds "abc" at the moment `sending` becomes true. Today, typing "d" calls `onChange("abcd")`, and the field shows "abcd" once the caller stores it, although the request may carry "abc". With the lock, `readOnly` is true, `onChange` is not called, and the field keeps showing "abc". The same holds for a chip: today a tap during the send still calls `onClick`, whereas with `enabled = false` the tap does nothing.

The obvious route is to hand `sending` to the body class and let it pass a flag to every chip and field. That means changing the class's constructor and each of its calls to `TrustRequestDialogs.levelChip` and `TrustRequestDialogs.trustField`. It would also touch a signature that has a caller in Java: `RecomposeDelegate` calls `levelChip` with the label, the selected flag, the callback, a composer and the changed flags. An extra parameter on that function, even one with a default, would break that call, because Java sees the full compiled parameter list.

A CompositionLocal avoids all of this. The dialog provides `LocalTrustFormLocked` around its body, and `LevelChip` and `TrustField` read it directly. The adapters in `TrustRequestDialogs` delegate to these two functions, so they follow the lock without any change to their parameters. The default value is false, so a chip or field composed outside this dialog gets the same enabled state, opacity and colours as before. I use `compositionLocalOf` rather than the static variant because the value flips during use, and only its readers need to recompose.

For the fields I choose `readOnly` over `enabled = false`. A disabled field drops focus, so after a failed send the user would have to tap back into the field they were correcting. A read-only field keeps focus, and its text can still be selected. Read-only alone looks almost the same as editable, though, so the whole `Column` is drawn at an alpha of 0.6 while locked. This dims the text, the label and the helper line together, and I do not have to touch the colours from `channelTextFieldColors()`.

Chips have no read-only mode, so they are disabled. The palette colours set today cover only the enabled states, and the disabled ones would fall back to Material defaults that do not come from the app palette. I therefore set them explicitly. The label keeps its normal colour, primary when selected and `textPrimary` otherwise, at an alpha of 0.6. The selected container goes from 0.18 to 0.18 times 0.6, which is 0.108. The chosen level can still be told apart from the others during the wait.

Locking without explanation would look like a frozen dialog, so the body also needs a sign of progress. A small private composable shows an indeterminate `LinearProgressIndicator` with one line of text below it. The code gives no measure of how far the call has got, so an indeterminate bar is the honest choice. The dialog also lets the user withdraw a request, and that action probably uses the same flag, so the text says that the request is being processed rather than that something is being sent. A polite live region lets a screen reader announce it without interrupting other speech.

Placement needs some care. The body is probably scrollable and can fill the height the dialog allows. In a plain `Column`, a notice placed after such a body would be measured last and could be left with no room. I put the body in a `Box` with `weight(1f, fill = false)`, so the notice is measured first and the body gets what remains, while a short body still takes only the height it needs. The notice then sits directly above the buttons, where the user has just tapped.

The body itself stays in place throughout. Only the notice enters and leaves the composition, so scroll position and focus inside the form are not reset when a send begins or ends. The lock depends on nothing but `sending.value`. On success and on failure alike, the form becomes live again as soon as that value returns to false, and any error text is shown by the body as before. Resetting the flag remains the job of the button code, which has to do so already, since dismissal depends on it.

One small gap remains: a tap handled in the same frame in which `sending` turns true can still reach the old, enabled chip, because the lock takes effect on recomposition. Closing it would mean checking the state inside each callback, and I do not think a single frame justifies that.

Some comments need to follow the behaviour. The header should say that the sending flag now reaches the body, and the comment on `sending` currently names only the buttons as sharing it. The notes on `LevelChip`, `TrustField` and the adapter object should mention the lock too, because nothing in their parameters hints at it.

Tests should compose `LevelChip` and `TrustField` with the local set to true and check that a click does not call `onClick` and that text input does not call `onChange`. They should do the same without any provider and check that both callbacks still fire. For that reason the local is internal rather than private. A dialog test should then hold `sending` true, expect the progress text in the body, and expect it to disappear, with the fields editable again, once the value returns to false.

@@ -3,59 +3,92 @@
  * TrustField wrap Material 3 components in the app palette, and the TrustRequestDialogs object
  * adapts them to callbacks that return Any?. TrustRequestDialog holds the form, the sending flag,
  * the error text and the submitted flag as remembered state. It hands those same state objects to
- * both the confirm button and the body, so what the body edits is what gets sent.
+ * both the confirm button and the body, so what the body edits is what gets sent. While the
+ * sending flag is set, the chips and fields in the body are locked through LocalTrustFormLocked
+ * and a progress notice is shown below them.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrotec.payment.TrustRequestForm
 import app.ui.SectionContent
 import su.garrotec.viewmodel.GarrotecViewModel
 
 /**
+ * True while the form around a chip or field must not be edited. The default is false, so chips
+ * and fields outside a form that provides it are always live.
+ */
+internal val LocalTrustFormLocked = compositionLocalOf { false }
+
+/** Opacity of locked chips and fields: clearly dimmed, but the values stay readable. */
+private const val LOCKED_ALPHA = 0.6f
+
+/** Opacity of the primary colour where it is used as a background tint. */
+private const val TINT_ALPHA = 0.18f
+
+/**
  * Selection is controlled by the caller: a click only calls onClick and does not toggle the chip.
- * Colours not set here keep their Material defaults.
- */
-@Composable
-fun LevelChip(label: String, selected: Boolean, onClick: () -> Unit) =
+ * Colours not set here keep their Material defaults. In a locked form the chip is disabled, and
+ * its dimmed colours still tell a selected chip from the others.
+ */
+@Composable
+fun LevelChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val locked = LocalTrustFormLocked.current
+    val activeLabelColor = if (selected) AppTheme.Palette.primary else AppTheme.Palette.textPrimary
     FilterChip(
         selected = selected,
         onClick = onClick,
+        enabled = !locked,
         label = { Text(label) },
         colors = FilterChipDefaults.filterChipColors(
             labelColor = AppTheme.Palette.textPrimary,
-            selectedContainerColor = AppTheme.Palette.primary.copy(alpha = 0.18f),
+            disabledLabelColor = activeLabelColor.copy(alpha = LOCKED_ALPHA),
+            selectedContainerColor = AppTheme.Palette.primary.copy(alpha = TINT_ALPHA),
+            disabledSelectedContainerColor = AppTheme.Palette.primary.copy(alpha = TINT_ALPHA * LOCKED_ALPHA),
             selectedLabelColor = AppTheme.Palette.primary,
         ),
     )
+}
 
 /**
  * maxLines both picks single-line mode and becomes minLines, so 3 gives a field at least three
- * lines tall that is not single-line.
+ * lines tall that is not single-line. In a locked form the field is dimmed and read-only rather
+ * than disabled, so it keeps its focus for when the form is unlocked.
  */
 @Composable
 fun TrustField(
@@ -66,11 +99,13 @@
     supporting: String = "",
     keyboard: KeyboardType = KeyboardType.Text,
 ) {
-    Column {
+    val locked = LocalTrustFormLocked.current
+    Column(modifier = Modifier.alpha(if (locked) LOCKED_ALPHA else 1f)) {
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
             modifier = Modifier.fillMaxWidth(),
+            readOnly = locked,
             label = { Text(label) },
             singleLine = maxLines == 1,
             minLines = maxLines,
@@ -88,7 +123,36 @@
     }
 }
 
-/** The form's chips and fields as the request form (TrustRequestDialog.kt's body) calls them. */
+/**
+ * Shown under the form while a request is running. The dialog does not know how far the call has
+ * got, so the bar is indeterminate; the text fits both sending and withdrawing.
+ */
+@Composable
+private fun TrustSendingNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.Palette.primary,
+            trackColor = AppTheme.Palette.primary.copy(alpha = TINT_ALPHA),
+        )
+        Text(
+            "Подождите, запрос выполняется…",
+            color = AppTheme.Palette.textSecondary,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
+ * The form's chips and fields as the request form (TrustRequestDialog.kt's body) calls them.
+ * They take no locked flag: LevelChip and TrustField read LocalTrustFormLocked themselves.
+ */
 object TrustRequestDialogs {
     /**
      * Wraps onClick so that whatever it returns is dropped.
@@ -138,7 +202,8 @@
     // remember has no keys, so the form survives a change of kind or subjectId within the same
     // dialog instance.
     val form = remember { mutableStateOf(TrustRequestForm(false, "", "", "", "", "", false)) }
-    // Blocks dismissal while true; it is shared with the confirm and dismiss buttons.
+    // Blocks dismissal and locks the form while true; it is shared with the confirm and dismiss
+    // buttons, and reaches the chips and fields through LocalTrustFormLocked.
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val submitted = remember { mutableStateOf(false) }
@@ -151,7 +216,19 @@
         ) as @Composable () -> Unit,
         dismissButton = rememberComposableLambda(1337343118, true, DialogTextButtonLambda(onDismiss, sending, 3)) as @Composable () -> Unit,
         title = rememberComposableLambda(-1060644720, true, TrustRequestContent(subjectName)) as @Composable () -> Unit,
-        text = { TrustRequestDialog(req, subjectName, form, uriHandler, error, submitted)() },
+        text = {
+            CompositionLocalProvider(LocalTrustFormLocked provides sending.value) {
+                Column {
+                    // The weight makes the notice measured first, so a tall body cannot push it out.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        TrustRequestDialog(req, subjectName, form, uriHandler, error, submitted)()
+                    }
+                    if (sending.value) {
+                        TrustSendingNotice()
+                    }
+                }
+            }
+        },
         containerColor = AppTheme.Palette.surface,
         titleContentColor = Color.White,
         textContentColor = AppTheme.Palette.textPrimary,
